The keyword search screen forgets everything the user has searched for. Each time a driver comes back to look around a new point, a typed keyword has to be entered again, even when it is the same few words every time. Pressing the search button with an empty input only shows the "请输入搜索内容" toast. The screen should remember recent keywords, both typed and picked from the presets, newest first and without duplicates. Pressing search with an empty input should offer those keywords to pick from, with a way to clear them. The toast should appear only when nothing is remembered.

Today every search leaves through startNearsearch. It builds an intent for SearchResultActivity with the stored latitude and longitude and the keyword, and starts it. Nothing is kept afterwards. A keyword reaches startNearsearch in one of two ways. The first is the btnSearch branch of onClick, which trims the input. The second is the instanceof TextView branch for the preset views, which uses the label as is and copies it into et_searchcontent. When the trimmed input is empty, the only response is BaseUtil.showToast with "请输入搜索内容". The screen has no memory at all, so a keyword that is not among the presets has to be retyped on every visit.

Because every search already goes through startNearsearch, that method is where a keyword should be recorded. Recording there covers typed keywords, preset taps and anything picked from the history itself, with one call. If I recorded in the two onClick branches instead, I would have to repeat the call in each branch and remember it for any new entry point. In startNearsearch it cannot be missed.

For storage I want something small that survives the activity being finished. Private SharedPreferences fits. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and the data is tied only to this screen's use. I will keep the list as one string produced by org.json's JSONArray, which ships with the Android platform. A keyword that happens to contain a comma or a line break then cannot split into two entries, as it could with a hand-joined string. This is a new preferences file with its own name and key. No existing saved data or server protocol depends on it.

The list is kept newest first and capped at ten entries through a MAX_HISTORY constant. Saving loads the current list, removes any equal entry, puts the new keyword at position 0 and writes at most MAX_HISTORY entries back. Repeating a search therefore moves it to the top instead of duplicating it. Blank keywords are not stored. The btnSearch branch never passes one, but a preset label could in principle be empty, and storing it would put an empty row in the dialog. I write with commit rather than apply. The project probably targets old API levels, and commit works everywhere. The value is tiny, so the synchronous write costs nothing noticeable.

Loading is defensive in the same spirit as the rest of the file. A missing key gives an empty list. A value that does not parse as a JSON array is caught as JSONException and treated as no history. The next search overwrites it, so a damaged value corrects itself. While reading, I skip null or blank items and duplicates and stop at MAX_HISTORY entries, so a longer or messier stored list still yields a clean one.

The harder question is where to show the history, since I can only work in this class and not in the layout. An AutoCompleteTextView would be the textbook answer, but et_searchcontent is declared as an EditText in activity_search_content and cast as one in initControl, so that would mean changing the layout. Putting a click listener on the input field is a trap for two reasons. First, an EditText that is focusable in touch mode takes focus on the first tap and does not fire onClick, so the history would appear only on a second tap. Second, EditText extends TextView, so a click from it would fall into the instanceof TextView branch and search for whatever is already typed. The comment in initControl says the input gets no listener so that tapping it never reaches onClick, and that guarantee should stay true.

So the history appears in the one place where the user is clearly asking to search without having said for what: btnSearch pressed with an empty trimmed input. In that case I load the history. If it is empty, the old toast appears exactly as before. Otherwise an AlertDialog lists the keywords, newest first. Picking one copies it into et_searchcontent and calls startNearsearch, which mirrors what a preset tap does and shows the user what was searched. The dialog also has a "清空记录" button that removes the key from preferences, and a "取消" button that only dismisses it. Since the dialog is opened from inside the try block of onClick, a failure while building it is swallowed the same way other failures there are.

Two examples. Suppose the input holds two spaces and nothing has ever been searched. Trimming gives "", history is empty, and the toast appears, the same as today. Suppose the user first types "加油站" and searches, then comes back and types "停车场". The stored array becomes ["停车场","加油站"]. Pressing search with an empty input now opens the dialog with those two rows in that order, where today it would only show the toast. If the user then searches "加油站" again, it is removed from position 1 and reinserted at 0, giving ["加油站","停车场"].

A preset tap on a view labelled, say, "银行" goes through startNearsearch as before and now also lands at the top of the history. That is intended. The preset wall has 47 entries, and the few a driver actually uses are worth having in one short list.

Nothing a caller passes changes. NearSearchActivity still opens this screen through jumpActivity with a bundle. initData still reads "locationType", "lat" and "lon", and startNearsearch still sends "latvalue", "lonvalue" and "searchKey" as before. The history only affects which keyword reaches that intent, never the coordinates. So a search started from the dialog uses the current point, not the one where the keyword was first used. That is right, because the keyword is the reusable part.

Some comments have to follow the behaviour. The header says every click either closes the screen or calls startNearsearch, and that startNearsearch just opens SearchResultActivity. With this change a click can also open the history dialog, and startNearsearch records the keyword first, so both sentences need updating. The remark in the btnSearch branch, that input of only spaces shows the prompt toast, becomes conditional on there being no history, and I will say so there. The initControl comment about the input field stays true, since I add no listener to it.

New imports are needed: android.app.AlertDialog, plus Context, DialogInterface and SharedPreferences from android.content, with Intent kept. I also need java.util.ArrayList and java.util.List, and org.json.JSONArray and JSONException. I avoid diamond syntax and lambdas and use anonymous DialogInterface.OnClickListener classes, because the file's style and probable language level point that way.

A test should pin down the following. Saving the same keyword twice leaves one entry, at the front. Eleven distinct keywords leave ten, with the oldest dropped. A blank keyword is not stored. A stored value that is not a JSON array loads as empty and is replaced by the next save. With an empty input and no history, the toast still shows "请输入搜索内容". With history present, the dialog lists the entries newest first. Choosing a row starts SearchResultActivity with that keyword and the current latvalue and lonvalue. Clearing leaves the next empty-input press showing the toast again.

@@ -2,12 +2,18 @@
  * Lets the user pick or type a keyword for a search around a point handed over by the map screen.
  * loadData calls initControl to bind the 47 preset keyword views and the buttons, then initData to
  * read the location label and coordinates from the intent extras. Every click goes to onClick,
- * which either closes the screen or calls startNearsearch. startNearsearch opens
- * SearchResultActivity with the stored coordinates and the chosen keyword.
+ * which closes the screen, calls startNearsearch, or, when the search button is pressed with an
+ * empty input, offers the recent keywords in a dialog. startNearsearch puts the keyword at the
+ * front of the recent-search history and opens SearchResultActivity with the stored coordinates
+ * and the chosen keyword.
  */
 package com.veldanix.tachograph.tools;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,12 @@
 import com.veldanix.tachograph.BaseActivity;
 import com.veldanix.tachograph.R;
 import com.veldanix.utils.BaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索页面
@@ -53,6 +65,13 @@
 	 */
 	private float latValue;   //定义为全局参数，所有搜索都需要该参数：纬度
 	private float lonValue;   //定义为全局参数，所有搜索都需要该参数：经度
+	/**
+	 * Recent keywords live in a private preferences file as a JSON array, newest first and at most
+	 * MAX_HISTORY entries long.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	public void onClick(View v) {
@@ -62,11 +81,16 @@
 			if(v.equals(ll_left)){
 				finish();
 			}else if(v.equals(btnSearch)){
-				// Trimming turns an input of only spaces into "", which shows the prompt toast
-				// instead of searching.
+				// Trimming turns an input of only spaces into "", which offers the recent keywords
+				// instead of searching, or shows the prompt toast when there are none.
 				String searchKey = et_searchcontent.getText().toString().trim();
 				if("".equalsIgnoreCase(searchKey)){
-					BaseUtil.showToast(this, "请输入搜索内容");
+					List<String> history = loadHistory();
+					if(history.isEmpty()){
+						BaseUtil.showToast(this, "请输入搜索内容");
+					}else{
+						showHistoryDialog(history);
+					}
 				}else{
 					startNearsearch(searchKey);
 				}
@@ -218,7 +242,89 @@
 		intent.putExtra("latvalue",latValue);
 		intent.putExtra("lonvalue", lonValue);
 		intent.putExtra("searchKey", content);
+		saveHistory(content);
 		startActivity(intent);
+	}
+	
+	
+	/**
+	 * 读取最近搜索记录，最新的在前
+	 */
+	private List<String> loadHistory(){
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+		if(stored == null){
+			return history;
+		}
+		try{
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++){
+				String item = array.optString(i, null);
+				if(item != null && item.trim().length() > 0 && !history.contains(item)){
+					history.add(item);
+				}
+			}
+		}catch(JSONException e){
+			// A damaged record counts as no history and is replaced by the next search.
+		}
+		return history;
+	}
+	
+	
+	/**
+	 * 把搜索关键字放到最近搜索记录的最前面
+	 * @param content 搜索关键字
+	 */
+	private void saveHistory(String content){
+		if(content == null || content.trim().length() == 0){
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(content);
+		history.add(0, content);
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < history.size() && i < MAX_HISTORY; i++){
+			array.put(history.get(i));
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+	}
+	
+	
+	/**
+	 * 清空最近搜索记录
+	 */
+	private void clearHistory(){
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SEARCH_HISTORY).commit();
+	}
+	
+	
+	/**
+	 * 弹出最近搜索记录，选中一项即按该关键字搜索
+	 * @param history 最近搜索记录，最新的在前
+	 */
+	private void showHistoryDialog(List<String> history){
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as a preset tap: show the keyword in the input field, then search.
+						et_searchcontent.setText(items[which]);
+						startNearsearch(items[which]);
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
 	}
 
 
